The tap and long-press handlers in the RecyclerView item listener each carry their own copy of the steps that turn a touch position into an item's ViewHolder. Any correction to how an item is located has to be made twice, and the two gestures can drift apart unnoticed. We want one definition of "the item under this gesture" that both handlers share. The inner listener's name also points to ItemTouchHelper, which it has nothing to do with, so it should be named for what it does. Subclasses must see no difference in behaviour.

The inner gesture listener handles two gestures, and both begin with the same work. onLongPress calls findChildViewUnder with the event's x and y, checks the child for null, asks the RecyclerView for that child's ViewHolder and only then calls onItemLongClick. onSingleTapUp does the same, down to the variable names, and finishes with onItemClick. The only real differences are the callback at the end and the fact that the tap handler returns true.

Nothing is broken today, because the two copies agree. The weakness is that their agreement is accidental. Which item a touch belongs to is one question, and a tap and a long press at the same spot ought to get the same answer. If someone later adjusts the lookup in one handler only, say to treat the gap beside an item differently, the other keeps the old rule, and the result is a list where a long press finds an item that a tap misses. That is easy to overlook in review, since each method still reads correctly by itself.

So I want the lookup in one private method, findViewHolderUnder, which takes the MotionEvent and returns the ViewHolder, or null when there is no child at that position. Each handler then says only what is particular to it: fetch the holder and, if there is one, pass it to the right callback. I put the method inside the gesture listener, right after the two handlers, because they are its only callers and the touch hooks have no use for it.

I considered going further and folding the null check and the callback into one dispatch method with a flag for long press or tap. That would save another line or two, but a boolean argument at the call site is harder to read than a direct call to onItemClick or onItemLongClick. Returning a nullable holder leaves a short check in each handler, and I think that is the better trade. I also leave the two RecyclerView calls as they are instead of looking for a single library call that covers both, since a different call could bring slightly different matching rules and this work is meant to change no results.

Take a tap at x 40, y 120, with an item's view covering that point. At present onSingleTapUp gets a non-null child, fetches its holder, calls onItemClick with it and returns true. Afterwards findViewHolderUnder gets the same child from the same coordinates and returns the same holder, onItemClick receives it, and the method still returns true. A long press at that point follows the same path and ends in onItemLongClick.

Now take a tap at x 40, y 900 on a list whose last item ends at y 600. findChildViewUnder gives null. The present code skips the block, calls nothing and returns true. In the new code the helper returns null before it reaches getChildViewHolder, the handler's own check skips the callback, and the return value is again true. The early return matters here: getChildViewHolder must still never be handed a null child, so that guard moves into the helper along with the lookup. The comment about reporting the tap as handled even when no child was found stays accurate.

The listener's name deserves fixing at the same time. ItemTouchHelperGestureListener suggests a link to ItemTouchHelper, the support library's drag and swipe class, yet it extends GestureDetector.SimpleOnGestureListener and only reports taps and long presses on items. ItemGestureListener says that much and no more. The class is private, so the only other place the name has to change is the constructor, where the instance is handed to GestureDetectorCompat. The opening comment describes how the listener finds the child and gets its holder, so I reword it to describe one lookup shared by both gestures.

For callers this should be invisible. BusinessMenuActivity and FinanceListFragment both create an anonymous subclass from a RecyclerView and register it with addOnItemTouchListener. The constructor signature and both abstract methods stay as they are, and the new method is private to the inner class, so it cannot clash with anything those subclasses declare.

A test worth having would lay out a RecyclerView with a few items and empty space below them, then feed gestures through the listener. A tap and a long press on the same item should each deliver that item's holder exactly once, to the matching callback and not to the other one. The same two gestures below the last item should reach neither callback. Those four cases pin down the behaviour and would also expose any later split between the gestures.

@@ -2,9 +2,9 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks that subclasses
  * implement. Every event that reaches the touch hooks goes into one gesture detector, created in
  * the constructor from the RecyclerView's context. When a tap or long press is recognised, the
- * inner listener finds the child view under the gesture's coordinates, gets its ViewHolder and
- * calls onItemClick or onItemLongClick. Gestures over empty space between or after items call
- * neither method.
+ * inner listener looks up the ViewHolder under the gesture's coordinates, in the same way for
+ * both gestures, and passes it to onItemClick or onItemLongClick. Gestures over empty space
+ * between or after items have no ViewHolder and call neither method.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -22,7 +22,7 @@
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
+        mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemGestureListener());
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
@@ -50,27 +50,39 @@
     }
 
 
-    private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // Reports the tap as handled to the detector even when no child was found and no
             // callback ran.
             return true;
         }
+
+        /**
+         * Finds the item a gesture landed on. Both gestures use this lookup, so a tap and a long
+         * press at the same position always resolve to the same item.
+         *
+         * @return the ViewHolder under the event's coordinates, or null over empty space
+         */
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return null;
+            }
+            return recyclerView.getChildViewHolder(child);
+        }
     }
 }
